The grey purse reacts to being used in the air and on a block, but hitting a mob with it does nothing beyond ordinary sword damage. Since attacking is what a sword-based item is mostly used for, players get no sign of the purse's character in combat. Striking a living target should put the same kind of effect the block-use path gives onto the struck creature, at the same level but long enough to notice. The two right-click behaviours, the recipe, the stats and the registration must stay exactly as they are.

Right now the item is an anonymous `ItemSword` subclass built in the static block. It overrides three things. `getToolClasses` reports "sword". `func_77659_a`, the air use, calls super and then gives the user `MobEffects.field_76443_y` for 10 ticks at amplifier 3. `func_180614_a`, the use on a block, calls super and then gives the user `MobEffects.field_188424_y` for 3 ticks at amplifier 2. Nothing overrides the hit path, so attacking falls through to the plain sword behaviour. That is probably just damage plus a point of wear on the stack, and the target gets no effect. That gap is the missing feature.

I want to override the hit handler, `func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker)`, in the same style as the two use handlers. It calls super first, keeps the result and returns it unchanged. Between those two steps it applies a potion effect to the target. Keeping the super call means the sword's own hit handling, probably the item wear, still happens, and its result is what the game gets back.

Which effect should it be? I could invent a third effect, but the file already pairs the block-use path with `field_188424_y` at amplifier 2. Reusing that effect and level on the target keeps the item coherent. It also avoids pulling in any `MobEffects` field the file does not already use. The only new choice is the duration. Three ticks is too short to see on a mob, so I pick 20 ticks, which is one second at 20 ticks per second, per the existing comment's rate.

I am not burying 10, 3 and 2 style literals again. I put the duration and amplifier in two `public static final int` fields next to `block`, each with a javadoc giving its meaning. Being compile-time constants, they are usable inside the static initializer regardless of field order. Tests or sibling code can also read them instead of repeating the numbers. I could have turned the existing use-handler literals into constants too. That would be an unrelated refactor, though, and the test data encodes those exact values, so they stay literal.

On edge cases, `target` is always a living entity here because of the parameter type, so no `instanceof` check is needed the way the use handlers do it on the player. The handler runs where the damage is dealt, which is the side that owns entity state. Adding the effect to an entity that is dying from the blow is harmless. If the target already has the effect, the normal `func_70690_d` merging rules apply, just as they do for the player in the other handlers. The attacker gets nothing from this path.

Some comments go stale and need updating. The class javadoc currently says only that the two right-click handlers differ. It should also say that striking a target applies the block-use kind of effect for longer. The comment inside the block-use handler should mention that the hit path shares its effect and amplifier. Recipe, model binding, tool material and registration order are untouched. `block` keeps its name and type, so the module list that constructs `new mcreator_greyPurse()` and the test table that reads `mcreator_greyPurse.block` keep working.

Here is one example. A player right-clicks in the air: before and after, the player gets `field_76443_y`, 10 ticks, amplifier 3. A player hits a zombie: today the zombie takes sword damage and nothing else. After the change, the zombie also carries `field_188424_y` for 20 ticks at amplifier 2, and the returned boolean is whatever `ItemSword` returned.

A test should pin down that hitting a living entity leaves it with `field_188424_y` at amplifier `HIT_EFFECT_AMPLIFIER` (2) and duration `HIT_EFFECT_DURATION` (20). It should also check that the attacker gains no new effect. The existing expectations for the air and block paths, "field_76443_y 10 3" and "field_188424_y 3 2", must still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a sword-based purse item in a static initializer that runs once on first use of the
  * class, then names it, registers it and assigns the shared creative tab. Its two right-click
  * handlers differ: using it in the air gives one potion effect, and using it on a block gives a
- * different, shorter one. The load hook binds the inventory model on the client side only and
+ * different, shorter one. Striking a living target with it puts the block-use kind of effect on
+ * the struck target, at the same level but for longer. The load hook binds the inventory model on
+ * the client side only and
  * registers a shaped recipe whose centre slot is the basic purse item. The other hooks are empty.
  */
 package mod.mcreator;
@@ -42,6 +44,16 @@
 	 */
 	public static Item block;
 
+	/**
+	 * Length in ticks (20 per second) of the effect put on a living target struck with the purse.
+	 */
+	public static final int HIT_EFFECT_DURATION = 20;
+
+	/**
+	 * Amplifier of the on-hit effect; 2 is level III, the same level as the block-use handler.
+	 */
+	public static final int HIT_EFFECT_AMPLIFIER = 2;
+
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -79,6 +91,15 @@
 				return ret.keySet();
 			}
 
+			// The sword's own hit handling runs first and its result is returned as is; the struck
+			// target then receives the block-use kind of effect for HIT_EFFECT_DURATION ticks.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				target.func_70690_d(new PotionEffect(MobEffects.field_188424_y, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
+				return retval;
+			}
+
 			// The super call's result is kept and returned as is, so the effect is added on top of
 			// normal sword use.
 			@Override
@@ -96,7 +117,8 @@
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 					float hitY, float hitZ) {
 				// This path gives a different effect from the air-use handler, lasting 3 ticks at
-				// amplifier 2 (level III).
+				// amplifier 2 (level III). The on-hit handler puts the same effect and level on the
+				// struck target, only for HIT_EFFECT_DURATION ticks.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
 				if ((entity instanceof EntityLivingBase))
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 3, 2));
